When an AIPClaimDetailsResponse cannot be rebuilt from a Parcel, the failure does not say which part broke. A nested object that will not unmarshal gives a generic platform error, and a slot holding the wrong type fails later as a bare cast error. Unparcelling failures should name the field (header or body), where in the Parcel it was read, and what was expected or found, so broken transfers can be diagnosed.

Right now the Parcel constructor calls readParcelable twice and assigns each result straight to the typed field. readParcelable is generic, so the assignment is an unchecked cast. If the nested class cannot be resolved, or its CREATOR throws BadParcelableException, that exception comes up from deep inside the platform. It says nothing about whether responseHeader or responseBody was being read. If the slot holds some other Parcelable, which is what happens when writeToParcel and the constructor fall out of order, the result is a ClassCastException at the assignment line. That looks like a programming bug in this class rather than a corrupt or mismatched Parcel.

I want each read to go through one private static helper. It records in.dataPosition() before reading. It catches BadParcelableException and rethrows a BadParcelableException prefixed with the existing TAG, carrying the field name and position, and keeps the original as its cause through initCause. After the read it checks the value with type.isInstance and returns type.cast(value). I keep BadParcelableException as the thrown type so that anything already catching it around an Intent or Bundle read keeps working. BadParcelableException has no constructor taking both a message and a cause, so I construct it with the message and then set the cause, which is allowed because that constructor leaves the cause uninitialised. I decided not to catch every RuntimeException, because that would rewrap unrelated failures from nested CREATORs and change their types.

Take a well-formed Parcel: nothing changes. A null that was written comes back as null, since isInstance is skipped for null and type.cast(null) is null. The header is still read before the body, which matches writeToParcel and the file's header comment. Now take a Parcel whose first slot holds an AIPClaimDetailsResponseBody. Today the constructor throws a ClassCastException from the header assignment. With the helper it throws a BadParcelableException saying "AIPClaimDetailsResponse: expected" the header's class name "for responseHeader at parcel position" N "but found" the body's class name. That is the one behaviour change callers could notice. A mistyped slot now surfaces as BadParcelableException rather than ClassCastException, and the task calls for that.

If the body's class cannot be loaded, the platform's BadParcelableException is still thrown, but now inside one whose message says responseBody and gives the position where that read began, with the platform exception as the cause. The constructor's Javadoc needs a sentence on this failure mode so it stays accurate. I also need the android.os.BadParcelableException import.

A test should write a Parcel with the body where the header belongs, reset the data position, and assert that createFromParcel throws BadParcelableException with "responseHeader" in the message. It should also round-trip a response with both fields null and confirm both come back null, and round-trip a populated one unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +23,13 @@
 
     /**
      * Each read passes its type's class loader so the nested CREATOR resolves. The order must
-     * mirror writeToParcel, and a field written as null returns as null.
+     * mirror writeToParcel, and a field written as null returns as null. A field that cannot be
+     * read, or that holds another Parcelable type, fails with a BadParcelableException naming the
+     * field and its position in the Parcel.
      */
     public AIPClaimDetailsResponse(Parcel in) {
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(AIPClaimDetailsResponseBody.class.getClassLoader());
+        this.responseHeader = readField(in, AIPResponseHeader.class, "responseHeader");
+        this.responseBody = readField(in, AIPClaimDetailsResponseBody.class, "responseBody");
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +85,28 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Reads one nested Parcelable and checks its type, so a failure names the field instead of
+     * surfacing as a bare unmarshalling error or an unchecked cast.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(TAG + ": cannot read " + field
+                    + " at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(TAG + ": expected " + type.getName() + " for " + field
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         return "AIPClaimDetailsResponse{" +
